Logo views always take the height the image needs at full screen width, with no way to hold that back. A wide banner is fine, but a square or portrait logo becomes at least as tall as the screen is wide, which in landscape pushes everything else off the screen. A screen that sets up a logo view should be able to give an optional maximum height in pixels, respected both before and after the image loads, with the whole logo still shown. Screens that give no maximum, and the last logo height they can read, must behave exactly as today.

When a logo finishes loading, the listener multiplies the image's height-to-width ratio by the display's width in pixels, rounds up, stores the result in sLastLogoHeight and gives the view that height. Nothing bounds the result. The ratio comes from whatever image is loaded, so the screen that hosts the logo has no say in how much vertical room it takes.

Two images show the difference. A 400x100 logo on a display 1920 pixels wide gives 480, which is a reasonable banner. A 500x500 logo on the same display gives 1920, and if that display is 1080 pixels tall in landscape, the logo alone is taller than the screen. With a maximum of 540, the square logo should end at 540 while the banner stays at 480, because a maximum only ever lowers the height and never stretches a logo up to it.

The limit has to apply in two places. setupLogoView gives the view the last known height straight away, either on its existing layout params or on new AbsListView ones, and the listener sets the height again once the bitmap arrives. If I bounded only the first, the view would jump to full size after loading. If I bounded only the second, a view set up after a tall logo had loaded would start at 1920 and then shrink to 540. Taking the smaller of the stored height and the limit in both places avoids either jump. The check that relayouts and fades must compare against the bounded height too; otherwise a limited view already at 540 would be compared with 1920 and animated again on every reload.

The listener is currently one shared static instance, so it cannot know which limit belongs to which view. I could keep the limit in another static next to sLastLogoHeight, but loading completes later than setup, and a second setup call with a different limit would change the bound for the first view. ImageView's own maximum height is another candidate, but it only takes effect together with adjusted view bounds, and this code sets an explicit layout height. Turning the listener into a small nested class that carries its limit, with one instance per setup call, ties the value to the load it belongs to. The cost is one small object per setup.

What sLastLogoHeight means needs a decision. I keep it as the height before any limit. ChooseGroupMemberActivity sets up its logo without a limit and returns getLastLogoHeight(), so storing a bounded value would let one limited screen shrink the number another screen reads. Storing the full height also lets each later view apply its own limit to the same starting point: after the square logo, an unlimited view starts at 1920 and one limited to 300 starts at 300. The accessor deserves a comment saying so, since a screen that passes a limit must not take that number as its view's real height.

The existing one-argument setupLogoView stays and passes Integer.MAX_VALUE as the limit. The smaller of any int and that value is the int itself, so those callers get the same heights, the same relayout condition and the same fade. The scale type is already FIT_CENTER, so a bounded view shows the whole logo scaled down and centred on the white background instead of cropping it.

The limit is expected to be a positive number of pixels. Negative heights have their own meaning in Android layout params, where -1 is match parent, so the parameter's description states the expectation. Before any image has loaded, the stored height is 0 and a limited view starts at 0 just as an unlimited one does.

A test should call the listener with a square bitmap and a limit below the display width, and check that the view gets the limit while getLastLogoHeight() returns the full value. It should also pin a banner below the limit keeping its own height, a second load into an already bounded view leaving its height alone, and a view set up without a limit afterwards starting at the full height.

@@ -1,7 +1,8 @@
 /*
  * Static UI and language setup helpers. The logo helper fills an ImageView with the entity logo
- * and sizes its height to the full screen width once the bitmap loads. It keeps that height in a
- * static field, so later logo views start at the same size, and a triple tap on the logo opens the
+ * and sizes its height to the full screen width once the bitmap loads, or to the caller's limit if
+ * that is lower. It keeps the height before the limit in a static field, so later logo views start
+ * from the same size, and a triple tap on the logo opens the
  * PIN dialog. The language helpers pick an app language from the entity's or the configuration's
  * list and change the language only when the pick differs from the current locale.
  */
@@ -49,7 +50,14 @@
      */
     static int sLastLogoHeight = 0;
 
-    private static SimpleImageLoadingListener sLogoLoadingListener = new SimpleImageLoadingListener(){
+    /** Sizes the loaded view, keeping its height within the limit its setup call was given. */
+    private static final class LogoLoadingListener extends SimpleImageLoadingListener {
+
+        private final int mMaxHeight;
+
+        LogoLoadingListener(int maxHeight) {
+            mMaxHeight = maxHeight;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -59,17 +67,21 @@
             float fHeight = (1f * loadedImage.getHeight() / (loadedImage.getWidth()));
             int width = view.getResources().getDisplayMetrics().widthPixels;
             sLastLogoHeight = (int) Math.ceil(width * fHeight);
+            int height = Math.min(sLastLogoHeight, mMaxHeight);
 
             // The view is laid out again and faded in only when its height actually changes, so
             // reloading into a view that already has that size does neither.
-            if (view.getLayoutParams().height != sLastLogoHeight) {
-                view.getLayoutParams().height = sLastLogoHeight;
+            if (view.getLayoutParams().height != height) {
+                view.getLayoutParams().height = height;
                 view.requestLayout();
                 FadeInBitmapDisplayer.animate(view, 200);
             }
         }
-    };
-
+    }
+
+    /**
+     * The full-width height of the last loaded logo, before any limit given to setupLogoView.
+     */
     public static int getLastLogoHeight() {
         return sLastLogoHeight;
     }
@@ -80,23 +92,34 @@
         return imageView;
     }
 
-    public static ImageView setupLogoView(final ImageView logoView) {
+    public static ImageView setupLogoView(ImageView logoView) {
+        return setupLogoView(logoView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets up the logo view without letting it grow taller than the given limit.
+     * @param logoView View that shows the logo
+     * @param maxHeight Maximum height in pixels, must be positive
+     * @return the same view
+     */
+    public static ImageView setupLogoView(final ImageView logoView, int maxHeight) {
 
         logoView.setBackgroundColor(Color.WHITE);
         ViewGroup.LayoutParams lp = logoView.getLayoutParams();
+        int height = Math.min(sLastLogoHeight, maxHeight);
 
         // A view already holding layout params keeps their type and only takes the last known
-        // height; a view without them gets AbsListView params at full width.
+        // height, within the limit; a view without them gets AbsListView params at full width.
         if (lp != null) {
-            lp.height = sLastLogoHeight;
+            lp.height = height;
         } else {
-            logoView.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sLastLogoHeight));
+            logoView.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // The single shared listener resizes whichever view finished loading and updates
+        // Each setup call gets its own listener, which carries the limit for this view and updates
         // sLastLogoHeight for every later setup call.
-        UIL.load(UIL.getUri(Entity.getEntity().getLogoBC()), logoView, sLogoLoadingListener);
+        UIL.load(UIL.getUri(Entity.getEntity().getLogoBC()), logoView, new LogoLoadingListener(maxHeight));
 
         TripleTapTouchListener.set(logoView, new TripleTapTouchListener.OnTripleTapListener() {
             @Override
